The start-up test for IP transport packs every check into one method. A failure there does not say which part of the start-up broke. Its Program-factory check reads whichever key a plain HashMap happens to yield first, so it is only stable while a single parent type is offered. It also never checks that the offered factory is really there, that the IpSec factory is registered, or that a created IpSec MO can be found under IpSystem=1 afterwards. Each outcome should have its own test, and the first-offered parent type should be checked deterministically.

The test class starts ManagedElementMgr, IpTransportMgr and IpSecMgr in a `@BeforeAll` method. It puts a `ProgramMoFactoryBase` lambda into the service locator that records each offered factory under its parent MO type in a static raw map. It then has one test, `ipSecGoesUnderTheIpSystemItMakes`. That test looks up `ManagedElement=1,IpSystem=1` and asserts it is not null. It asserts that the first key of `programFactories` is "ExchangeTerminalIp". It creates an IpSec MO with id "1" in a 60-second transaction, commits, and checks that `getCertExpirWarnTime(null)` is 90.

The first weakness is the map. `programFactories` is a `java.util.HashMap`, and the check is `programFactories.keySet().iterator().next()`. With one entry that gives "ExchangeTerminalIp". If any other manager in the start-up ever offers a Program factory for a second parent type, the key that comes out first depends on the hash codes of the two strings and the table size, not on the order of the offers. The assertion would then pass or fail depending on hashing rather than on behaviour. Its comment even says it "Reads whichever key the HashMap yields first", which admits the problem.

I want the check to keep its meaning, that ExchangeTerminalIp is the parent type that asked first. I do not want to loosen it into a mere membership test. Swapping the `HashMap` for a `java.util.LinkedHashMap` keeps the raw static field, the lambda and the `put` call exactly as they are. It only makes iteration follow insertion order. For a single offer nothing changes: the map holds one entry, and the first key is "ExchangeTerminalIp" under both map types. Suppose instead that ExchangeTerminalIp were offered first and some other type second. The new map yields "ExchangeTerminalIp" every time, while the old one yields whichever bucket comes first. I also add `assertNotNull(programFactories.get("ExchangeTerminalIp"))`, so the test notices if the recorded factory is null. The lambda would happily store a null value, and the key check alone would not see it.

I keep the map raw rather than typing it. I do not want to assume the lambda parameter types of `ProgramMoFactoryBase` beyond what the present lines show. Adding generics could fail to compile if `parentMoType` is not a `String` or `factory` is not a `MoFactory`. The raw map is already written by the lambda and read by the test, and that keeps working.

The second weakness is that three separate outcomes of start-up share one method. If IpSystem=1 is missing, the assertion on it stops the method, and the Program-factory check is never run. I split the work into focused tests. `ipSystemIsMadeUnderManagedElement` looks up both `ManagedElement=1` and `ManagedElement=1,IpSystem=1` and asserts neither is null. This pins down that the root from the registered `Mib` is in the repository, and that IpTransportMgr put IpSystem under it. The root is probably registered under that distinguished name, since IpSystem's own name is built on it. `programFactoryIsOfferedForExchangeTerminalIp` holds the map checks. `ipSecFactoryIsRegistered` asserts that `MoFactoryMgr.instance().lookup("IpSec")` is not null. Today a missing factory would only show up as a NullPointerException in the middle of the creation chain, which says little about the cause.

The original method keeps its name and its IpSystem lookup and not-null assertion, because the creation needs that parent. It loses the Program-factory assertion, which moves word for word into its own test, so no check is dropped. It gains a lookup of `ManagedElement=1,IpSystem=1,IpSec=1` after the commit, and an `assertSame` against the MO that `createMo` returned. That pins down that IpSec goes under the IpSystem it was given and is reachable by name once committed, which the method name promises but never checked. The default check `assertEquals(90, ipSec.getCertExpirWarnTime(null))` stays, together with its comment about no attributes being given.

The transaction handling moves into a small private static helper, `createIpSec(ipSystem, id)`. It creates the transaction with the same 60-second timeout, calls `createMo` with an empty `AttrListImpl(0)` and the given id, commits through the terminator and returns the `IpSecMo`. The calls are the same ones the test makes today, in the same order. The helper just gives the creation one named place. This matters because only one test may create IpSec=1: JUnit does not fix the order of test methods, so the other tests must not depend on that MO existing or not existing. None of the new tests touch IpSec instances, and only the original method creates one. That way a single-instance rule under IpSystem, if there is one, cannot be tripped by test ordering.

I also considered a test that rolls back a creation and checks that nothing is left behind. It would need a rollback call on the terminator that the present code never makes, so I leave it out rather than guess at that API. For the same reason I do not add an `instanceof` check on the stored factory's type. The unused `MoFactory` import hints at the type, but nothing in the present lines confirms it.

The comments must follow. The header comment says the class checks that IpSystem=1 exists and that an IpSec MO can be created. It should now name each of the four checks and say that each has its own test. Its remark that the lambda records factories in a static map which "the test then reads" becomes "the tests", and it notes that the map keeps the order of the offers. The Javadoc on `programFactories` calls it a raw static map read later by "the test". It now has to say that it keeps offering order so the first offered parent type can be checked. The comment beside the lambda changes in the same way. The class Javadoc gains a sentence saying each test looks at one outcome of the start-up. The old inline comment about "whichever key the HashMap yields first" becomes false and is replaced by one that explains the insertion order.

`assertSame` needs a new static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` and `assertNotNull`. The `@BeforeAll` set-up, the system properties, the service registrations and the init/start/finish order are not touched. The new tests observe the start-up exactly as the node-like sequence leaves it.

Under the present lines, with one ExchangeTerminalIp offer, the single test checks IpSystem, the first key and the default of 90, and stops at the first failure. Under the new lines the same start-up gives four independent results. If, for example, IpSecMgr failed to register its factory, the IpSystem and Program-factory tests would still pass. `ipSecFactoryIsRegistered` would fail with a plain not-null message, instead of the creation test dying on a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Starts IpTransportMgr and IpSecMgr together with ManagedElementMgr, in the init/start/finish
- * order the node uses, and checks that IpSystem=1 exists afterwards and that an IpSec MO can be
- * created under it. Before any manager runs, two services are put into the service locator: the
+ * order the node uses, and checks, each in its own test, that IpSystem=1 exists under
+ * ManagedElement=1, that a Program factory was offered for ExchangeTerminalIp, that the IpSec
+ * factory is registered and that an IpSec MO created under IpSystem=1 can be found there with its
+ * default values. Before any manager runs, two services are put into the service locator: the
  * command log's inspector repository and a ProgramMoFactoryBase. The ProgramMoFactoryBase is a
- * lambda that only records each offered factory by its parent MO type in a static map, which the
- * test then reads.
+ * lambda that only records each offered factory by its parent MO type in a static map that keeps
+ * the order they were offered in, which the tests then read.
  */
 package se.elnolia.cello.iptransport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,15 +42,17 @@
 /**
  * IpTransportMgr started as the node starts it, before IpSecMgr, makes IpSystem=1, under which
  * IpSec=1 can then be created (run with -Djava.library.path pointing at libcellodb.so). The
- * Program factories' service, which EquipMgr offers on the node, is offered here by a map.
+ * Program factories' service, which EquipMgr offers on the node, is offered here by a map. Each
+ * test looks at one outcome of that start-up.
  */
 class IpTransportMgrTest {
     /**
      * Filled by the ProgramMoFactoryBase lambda below, keyed by parent MO type with the factory as
-     * value. It is a raw static map so the lambda can write to it during setup and the test can
-     * read it later.
+     * value. It is a raw static map so the lambda can write to it during setup and the tests can
+     * read it later, and it keeps the order the factories were offered in so the first offered
+     * parent type can be checked.
      */
-    private static final java.util.Map programFactories = new java.util.HashMap();
+    private static final java.util.Map programFactories = new java.util.LinkedHashMap();
 
     @BeforeAll
     static void startTheMopplets() throws Exception {
@@ -60,7 +65,7 @@
         ServiceLocatorFacade.getRepository().addService(InspectorMgr.getInspectorRepository(),
                 InspectorRepository.class, null);
         // The lambda does not build anything. It only stores the factory under parentMoType, so
-        // the test can see which parent types asked for a Program factory.
+        // the tests can see which parent types asked for a Program factory, and in which order.
         ServiceLocatorFacade.getRepository().addService((ProgramMoFactoryBase) (factory,
                 parentMoType) -> programFactories.put(parentMoType, factory),
                 ProgramMoFactoryBase.class, null);
@@ -89,19 +94,45 @@
     }
 
     @Test
+    void ipSystemIsMadeUnderManagedElement() throws Exception {
+        assertNotNull(MoRepository.instance().lookup("ManagedElement=1"));
+        assertNotNull(MoRepository.instance().lookup("ManagedElement=1,IpSystem=1"));
+    }
+
+    @Test
+    void programFactoryIsOfferedForExchangeTerminalIp() throws Exception {
+        // The map keeps offering order, so this is the first parent type that asked for a
+        // Program factory, whatever else is offered after it.
+        assertEquals("ExchangeTerminalIp",
+                programFactories.keySet().iterator().next());
+        assertNotNull(programFactories.get("ExchangeTerminalIp"));
+    }
+
+    @Test
+    void ipSecFactoryIsRegistered() throws Exception {
+        assertNotNull(MoFactoryMgr.instance().lookup("IpSec"));
+    }
+
+    @Test
     void ipSecGoesUnderTheIpSystemItMakes() throws Exception {
         ManagedObject ipSystem = MoRepository.instance().lookup("ManagedElement=1,IpSystem=1");
         assertNotNull(ipSystem);
-        // Reads whichever key the HashMap yields first and expects it to be the ExchangeTerminalIp
-        // parent type.
-        assertEquals("ExchangeTerminalIp",
-                programFactories.keySet().iterator().next());
-        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        IpSecMo ipSec = createIpSec(ipSystem, "1");
+        assertSame(ipSec, MoRepository.instance().lookup("ManagedElement=1,IpSystem=1,IpSec=1"));
         // No attributes are given, so the value checked below is the one IpSec is created with by
         // default.
-        IpSecMo ipSec = (IpSecMo) MoFactoryMgr.instance().lookup("IpSec").createMo(ipSystem,
-                new AttrListImpl(0), "1", null, tx.getCoordinator());
-        tx.getTerminator().commit();
         assertEquals(90, ipSec.getCertExpirWarnTime(null));
     }
+
+    /**
+     * Creates an IpSec MO with no attributes under the given IpSystem in its own transaction and
+     * commits it.
+     */
+    private static IpSecMo createIpSec(ManagedObject ipSystem, String id) throws Exception {
+        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(60);
+        IpSecMo ipSec = (IpSecMo) MoFactoryMgr.instance().lookup("IpSec").createMo(ipSystem,
+                new AttrListImpl(0), id, null, tx.getCoordinator());
+        tx.getTerminator().commit();
+        return ipSec;
+    }
 }
